Whoever opens the selfie capture screen cannot tell why it closed. A failed SDK start, a scan closed by the view model, a cancelled liveness session and a press of the back button all look the same from outside, so the caller can neither explain the failure nor offer another attempt.

Let a caller that starts the screen for a result find out which of these cases happened. Screens that open it the way they do today must keep working unchanged and still receive the same result code. The outcome must not suggest that a selfie was accepted.

The activity ends itself in three places, and all three end in a bare `finish()`. `CloseScan` calls it directly, `CancelLivenessSession` calls it after `faceScanProcessor.cancel()`, and `onFacetecInitResult` calls it when `successful` is false. None of these places calls `setResult`, so the platform reports its default, which is `RESULT_CANCELED` with no data. A press of the back button gives exactly the same answer.

The information is therefore there at the moment of closing and is then dropped. The activity knows whether the SDK failed to start or the view model sent a particular command, but the starter sees one indistinct outcome. The failed start matters most, because a comment in `onFacetecInitResult` says outright that a failure just closes the screen. From the user's side the screen appears and vanishes, and the screen underneath has nothing on which to base a message or a retry.

The natural channel is the activity result, since it belongs to the platform and reaches exactly the component that started the screen. I could show a dialog or a toast inside this activity instead, but that would need new texts and would settle the follow-up here, whereas the starter is better placed to decide it. Reporting the failure to the view model would need a new action type, and it would still leave the starter uninformed.

I keep the result code at `RESULT_CANCELED` for every reason. `RESULT_OK` is tempting for `CloseScan`, but the command only says that the scan should close. It carries nothing here that tells me whether the selfie passed, so `RESULT_OK` would claim more than the activity knows. Keeping the code also means that a starter which already checks it sees the same value as before. The platform delivers the data Intent along with `RESULT_CANCELED`, so the reason still arrives.

The reason itself is a nested enum, `CloseReason`, with `SCAN_CLOSED`, `SESSION_CANCELLED`, `SDK_INIT_FAILED` and `DISMISSED`. The first three match the three places where the activity closes itself. A small `finishWith` helper sets the result and then finishes, in that order, because the platform takes the result at the time of `finish()`. A single helper also prevents a later closing branch from setting the data but forgetting the code, or the other way round.

`DISMISSED` is never written by the activity. It is what a reader gets when there is no reason in the data, which covers the back button and any other way the screen goes away without passing through `finishWith`. The alternative is to intercept the back press and set a result there, but that would touch navigation behaviour merely to state something that the absence of data already expresses.

For reading, I put `closeReason` in the companion object next to `newIntent`, so that the key of the extra stays private and the starter never handles raw strings. It takes a nullable Intent, because that is what result callbacks supply. It compares the stored name with the enum names and falls back to `DISMISSED`, so neither a missing extra nor an unknown value throws, as `valueOf` would. I considered a dedicated result contract, but it would be a second way to start the screen beside `newIntent`, while a plain reader works with whichever result mechanism the starter uses.

Take a failed SDK start as an example, where `onFacetecInitResult` receives `successful` as false. Under the present lines the starter gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_CANCELED` and an Intent whose `close_reason` extra is `SDK_INIT_FAILED`, and `closeReason` turns that into the enum value. For a back press the starter still gets `RESULT_CANCELED` and null data, and `closeReason(null)` returns `DISMISSED`. When `successful` is true, `InitializeLivenessProcess` is dispatched with the command's session exactly as before.

One timing case deserves a thought. The SDK reports its outcome through a callback, so the user may leave the screen before a failure arrives. In that case the first `finish()` has already handed over its result, and the later `finishWith` changes nothing that the starter sees. `DISMISSED` is the truthful answer there, because the user did leave first, so I add no special handling. For `CancelLivenessSession` the processor is still cancelled before the screen finishes, and the existing comment about that order remains true.

Existing callers are safe. `AccountFragment` builds its Intent through `newIntent`, whose signature and body I leave alone, and a test recognises the screen by its class name, which also stays. If the fragment starts the screen without asking for a result, which is probably so, the extra simply goes nowhere until the fragment chooses to read it. Two comments need attention: the one in `onFacetecInitResult` should say that the failure is now reported, and the header should mention the reason.

A test should drive each of the three closing paths and check both the result code and the value that `closeReason` reads from the result data. It should also confirm that `cancel()` still happens on the cancelled path. Separately, `closeReason` should return `DISMISSED` for null, for an Intent without the extra and for an Intent with an unrecognised name. Checking the unchanged `RESULT_CANCELED` explicitly is worthwhile, since somebody could later switch one reason to `RESULT_OK` without noticing what that implies to a starter.

@@ -4,7 +4,8 @@
  * FaceTec SDK with the command's keys; on success the command's session goes back to the view
  * model as InitializeLivenessProcess, and on failure the screen closes. Later commands drive a
  * FaceScanProcessor built from the view model and scopeManager: start capture with a session
- * token, pass on status responses, or cancel it before finishing.
+ * token, pass on status responses, or cancel it before finishing. Whenever the activity closes
+ * itself, it leaves a CloseReason in the result data, which the starter reads with closeReason.
  */
 package com.aa.swipe.selfie.capture.view
 
@@ -50,11 +51,11 @@
             is InitFacetecSDK -> initFacetecSdk(command)
             is CaptureLiveness -> faceScanProcessor.startLiveness(command.sessionToken, this)
             is UpdateLivenessStatus -> faceScanProcessor.updateStatus(command.selfieVerificationResponse)
-            is CloseScan -> finish()
+            is CloseScan -> finishWith(CloseReason.SCAN_CLOSED)
             is CancelLivenessSession -> {
                 // Unlike CloseScan, this cancels the processor before the activity finishes.
                 faceScanProcessor.cancel()
-                finish()
+                finishWith(CloseReason.SESSION_CANCELLED)
             }
         }
     }
@@ -71,6 +72,17 @@
 
     override fun onRegisterViewModels(): List<MviViewModel<*>> = listOf(viewModel)
 
+    /**
+     * Closes the screen and tells the starter why. The result has to be set before finish, which
+     * hands it over.
+     */
+    private fun finishWith(reason: CloseReason) {
+        // The code is the one a plain finish() reports. No reason here says that the selfie was
+        // accepted, so RESULT_OK would promise too much.
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, reason.name))
+        finish()
+    }
+
     private fun initFacetecSdk(command: InitFacetecSDK) {
         // The SDK reports the outcome asynchronously through the trailing callback rather than a
         // return value.
@@ -86,11 +98,11 @@
 
     private fun onFacetecInitResult(command: InitFacetecSDK, successful: Boolean) {
         // Only a successful init moves the flow forward, passing the command's session along; a
-        // failure just closes the screen.
+        // failure closes the screen and reports that as the reason.
         if (successful) {
             viewModel.dispatchAction(InitializeLivenessProcess(command.session))
         } else {
-            finish()
+            finishWith(CloseReason.SDK_INIT_FAILED)
         }
     }
 
@@ -99,8 +111,44 @@
 
     private fun createFaceScanProcessor() = FaceScanProcessor(viewModel, scopeManager)
 
+    /**
+     * Why the screen closed. None of the values tells whether the selfie was accepted.
+     */
+    enum class CloseReason {
+        /**
+         * The view model closed the scan with CloseScan.
+         */
+        SCAN_CLOSED,
+
+        /**
+         * The view model cancelled the liveness session with CancelLivenessSession.
+         */
+        SESSION_CANCELLED,
+
+        /**
+         * The SDK did not initialize, so the liveness process never began.
+         */
+        SDK_INIT_FAILED,
+
+        /**
+         * The screen went away without giving a reason, for example through the back button.
+         */
+        DISMISSED
+    }
+
     companion object {
 
+        private const val EXTRA_CLOSE_REASON = "close_reason"
+
         fun newIntent(context: Context) = Intent(context, CaptureSelfieVerificationActivity::class.java)
+
+        /**
+         * Reads the reason from the result data of this activity. Data that is missing or holds no
+         * known reason counts as DISMISSED.
+         */
+        fun closeReason(data: Intent?): CloseReason {
+            val name = data?.getStringExtra(EXTRA_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name } ?: CloseReason.DISMISSED
+        }
     }
 }
